Tapping a notification type card should only open its page when the finger is lifted on that card. Today a press that starts on a card and is dragged off it still opens the page when the finger is released elsewhere. The press animation also stays down while the finger is outside. A drag off a card should cancel the tap, as it does for normal buttons.

Each card gets a touch listener from initPressFeedbackAnimation, and that listener returns true for every event. So it owns the whole gesture, and the view's own press and click tracking never runs. On ACTION_DOWN it plays the press animation. On ACTION_UP it reverses the animation and calls item.performClick() without looking at where the finger is. ACTION_MOVE falls into the default branch and does nothing. The javadoc even says the click fires "wherever the finger was lifted".

Take a card 300 pixels wide. The user presses at x=150, slides to x=420 to back out, and lifts there. Today the UP at 420 still calls performClick. That runs the click listener, which clears mCanStartActivity and calls onJumpOne. The user has just tried to cancel, yet a page opens. The card also stays in its pressed look for the whole time the finger is outside. After the fix, the MOVE to 420 reverses the animation and marks the gesture as no longer pressed. The UP then does nothing, and mCanStartActivity stays true. A normal tap, with DOWN at 150 and UP at 160, still reaches performClick exactly as before.

The listener needs to know whether the current gesture is still a valid press. A lambda cannot reassign a captured local, so I keep a one-element boolean array per card, created next to the helper in initPressFeedbackAnimation. Each card gets its own array, so the three cards never share state. The bounds test is a small private static helper that checks the event's local coordinates against the view's width and height. It uses only View and MotionEvent, which the file already imports. I don't want to drop the custom listener and go back to the view's default click handling. The press feedback helper is driven manually here, and the comment in onBindViewHolder relies on the click listeners running only through this listener's performClick call. That arrangement stays in place; only the conditions for reaching performClick tighten.

On edge cases: after a drag leaves the card, coming back onto it does not press it again, which matches standard button behaviour. The UP path checks the bounds again, because the final position can differ from the last MOVE. UP and CANCEL reverse the animation only if the gesture is still pressed, so a gesture that already left the card does not reverse it a second time. Every UP and CANCEL resets the flag, so the next DOWN starts clean. Accessibility clicks call performClick directly and do not pass through the touch listener. So the TalkBack path and its bypass of mCanStartActivity are unchanged. The file header sentence about ACTION_UP becoming the click, and the method's javadoc, both need rewording to match.

A test should cover three gestures. Down and up inside a card should call the matching OnJumpListener method once. Down inside and up outside should call nothing and leave a later inside tap still allowed. A move out and back in, then up inside, should call nothing. A test for ACTION_CANCEL should also confirm that it never triggers a jump.

@@ -3,7 +3,8 @@
  * a tap to OnJumpListener's onJumpOne, onJumpTwo or onJumpThree. mCanStartActivity lets one jump
  * through: the first accepted tap clears it, and further taps are ignored until
  * setCanStartActivity(true). When TalkBack is on, the flag is bypassed and every tap goes through.
- * A custom touch listener on each card plays a press animation and turns ACTION_UP into the click.
+ * A custom touch listener on each card plays a press animation and turns an ACTION_UP that ends a
+ * gesture kept inside the card into the click.
  */
 package com.oplus.notificationmanager.view;
 
@@ -90,29 +91,53 @@
 
     /**
      * The listener returns true for every event, so it consumes the whole gesture. The card's
-     * click fires only through performClick on ACTION_UP, wherever the finger was lifted;
-     * ACTION_CANCEL only reverses the press animation.
+     * click fires only through performClick on ACTION_UP, and only if the finger never left the
+     * card; moving outside reverses the press animation and drops the click. ACTION_CANCEL only
+     * reverses the press animation.
      */
     private void initPressFeedbackAnimation(final View item) {
         final COUIPressFeedbackHelper helper = new COUIPressFeedbackHelper(item, 0);
+        // Whether the current gesture started on the card and has stayed inside it.
+        final boolean[] pressed = {false};
         item.setOnTouchListener((view, event) -> {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
                     helper.executeFeedbackAnimator(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && !isInsideView(view, event)) {
+                        pressed[0] = false;
+                        helper.executeFeedbackAnimator(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    helper.executeFeedbackAnimator(false);
-                    item.performClick();
+                    if (pressed[0]) {
+                        pressed[0] = false;
+                        helper.executeFeedbackAnimator(false);
+                        if (isInsideView(view, event)) {
+                            item.performClick();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    helper.executeFeedbackAnimator(false);
+                    if (pressed[0]) {
+                        pressed[0] = false;
+                        helper.executeFeedbackAnimator(false);
+                    }
                     break;
                 default:
                     break;
             }
             return true;
         });
+    }
+
+    private static boolean isInsideView(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
